After a user logs out, the login screen can no longer offer the account they last signed in with. Logging out blanks the stored account along with the rest of the session, so the account field comes back empty and the user has to type their phone number or account again every time. The session helper should remember the most recently used account across logout. It should also offer a masked form that is safe to show on screen, and a way to forget the remembered account, for example on a shared device.

Today the login account lives under the single key USER_ACCOUNT. saveUserAccount always writes it, and getUserAccount reads it back raw. clearUserData sets USER_ACCOUNT to "" together with the token, id, name and IM keys. The login screen fills its account field from getUserAccount, so right after a logout that field is empty. The account is really a convenience value rather than a credential, and it is the one piece of the session a returning user would want to see again. Its lifetime is tied to the token's, and that is the gap.

The file already keeps some values across logout. The clearUserData comment says that TENANT_ID and SP_KEY_USE_GRANTED are untouched, and saveTenantId skips empty ids so the last real tenant sticks. A remembered account fits that pattern. I'll store it under its own key, LAST_LOGIN_ACCOUNT, write it alongside USER_ACCOUNT, and leave it out of clearUserData.

I considered simply not blanking USER_ACCOUNT in clearUserData. I'm rejecting that because getUserAccount would then change meaning for every caller. It would stop being "the account of the current session" and become "some account from the past". getUserDisplayName also reads it, so after logout it would produce a masked phone number for nobody. A separate key leaves getUserAccount, getUserDisplayName and the login check exactly as they are. The login screen can then move to the new getter in its own change.

The write side goes into saveUserAccount rather than saveUser. That way any code that stores the account directly also refreshes the remembered value. An empty account does not overwrite it, which is the same rule saveTenantId applies to tenants. A session saved with a blank account therefore does not wipe a good remembered one.

The read side needs a fallback. Anyone already logged in before this change has USER_ACCOUNT set but no LAST_LOGIN_ACCOUNT. So when the new key is empty the getter falls back to getUserAccount, and when both are empty it returns "". That mirrors getAccessToken and getImToken, so callers never get null. The fallback also means that while someone is logged in, the remembered account equals the current one, which is what I want.

For display, getUserDisplayName already masks 11-character accounts by keeping the first two and last four characters. Rather than copy the substring expression a third time, I'm pulling it into a private helper and using it in both existing branches and in the new masked getter. Both branches only reach the mask after checking length 11, and in the second branch userName equals userAccount, so the helper gets the same string it got before. The output of getUserDisplayName does not change. The masked remembered account differs on one point. An account that is not 11 characters is returned as it stands rather than blanked, because a login hint for a non-phone account such as "teacher01" is still useful and is not a phone number that needs hiding.

Here are two examples. A user logs in with "12345678901" and then logs out. Today getUserAccount returns "" after the logout, so the login field is empty. With the new lines, LAST_LOGIN_ACCOUNT still holds "12345678901", the remembered-account getter returns that, and the masked form is "12****8901". A user with account "teacher01" who logs out gets "teacher01" from both new getters. getUserDisplayName for that user is unchanged and still "" whatever the nickname, exactly as before.

Forgetting sets LAST_LOGIN_ACCOUNT to "", matching how clearUserData blanks keys rather than removing them. One edge case: if it is called while still logged in, the fallback returns the current USER_ACCOUNT until logout blanks it. That is consistent, because the current session's account is not something to hide from its own login state. After the next logout both are empty and the getter returns "". The next successful login remembers the account again through saveUserAccount.

I also have to correct two comments. The class header says clearUserData blanks most keys, and it should now say that the last account survives. The clearUserData comment lists the keys it leaves untouched and needs LAST_LOGIN_ACCOUNT and the new getter added. Nothing a server reads changes. The serialized USER JSON, the token and the existing keys keep their format, and only one new local preference key appears.

A test should cover several things. It should check that after saveUserAccount("12345678901") followed by clearUserData, getUserAccount is "" while the remembered account is "12345678901" and its masked form is "12****8901". It should check that saveUserAccount("") keeps the previously remembered value. It should check that with only USER_ACCOUNT set, the remembered getter falls back to it. It should check that forgetting followed by logout yields "". And it should confirm that getUserDisplayName still returns "12****8901" for an empty nickname with that account, and "" for a custom nickname.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session in preferences. saveUser writes the serialized user plus
  * separate tenant, id, name, account, token and IM keys, and the getters read them back, some
- * turning empty values into "" or a default tenant. clearUserData blanks most of these keys.
+ * turning empty values into "" or a default tenant. clearUserData blanks most of these keys, but
+ * the last account that logged in is kept separately so the login screen can offer it again.
  * Package-name checks choose which built-in agreement and privacy texts open in CommonWebActivity,
  * and the short methods at the end delegate to those checks and getters.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Keys are set to "" rather than removed, so isLoggedIn becomes false and getUser returns
-     * null. TENANT_ID and SP_KEY_USE_GRANTED are untouched, so getTenantId still returns the last
-     * saved tenant.
+     * null. TENANT_ID, SP_KEY_USE_GRANTED and LAST_LOGIN_ACCOUNT are untouched, so getTenantId
+     * still returns the last saved tenant and getLastLoginAccount still returns the last account.
      */
     public static void clearUserData() {
         PreferenceUtil.savePreference("USER", "");
@@ -115,6 +116,45 @@
         return PreferenceUtil.getPreference("USER_ACCOUNT");
     }
 
+    /**
+     * 最近一次登录的账号，退出登录后仍保留
+     *
+     * Falls back to USER_ACCOUNT for sessions saved before LAST_LOGIN_ACCOUNT existed, and
+     * returns "" when neither key holds a value.
+     */
+    public static String getLastLoginAccount() {
+        String account = PreferenceUtil.getPreference("LAST_LOGIN_ACCOUNT");
+        if (TextUtils.isEmpty(account)) {
+            account = getUserAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        } else {
+            return account;
+        }
+    }
+
+    /**
+     * 脱敏后的最近登录账号
+     *
+     * @return 11位账号按手机号脱敏，其他账号原样返回
+     */
+    public static String getMaskedLastLoginAccount() {
+        String account = getLastLoginAccount();
+        if (account.length() == 11) {
+            return maskAccount(account);
+        }
+        return account;
+    }
+
+    /**
+     * 忘记最近登录的账号。While logged in, getLastLoginAccount still falls back to USER_ACCOUNT
+     * until clearUserData blanks it.
+     */
+    public static void forgetLastLoginAccount() {
+        PreferenceUtil.savePreference("LAST_LOGIN_ACCOUNT", "");
+    }
+
 
     /**
      * 用户id
@@ -138,7 +178,7 @@
         if (TextUtils.isEmpty(userName)) { //用户没有重写昵称，昵称默认为手机号
             if (!TextUtils.isEmpty(userAccount) && userAccount.length() == 11) { //账号是手机号
                 //脱敏手机号
-                userName = userAccount.substring(0, 2) + "****" + userAccount.substring(7);
+                userName = maskAccount(userAccount);
             } else {
 
                 userName = "";
@@ -147,13 +187,21 @@
         } else if (!TextUtils.isEmpty(userAccount) && userAccount.length() == 11  && userName.equals(userAccount)) {//用户没有重写昵称，昵称默认为手机号
 
                 // The length-11 check above keeps both substring bounds in range.
-                userName = userName.substring(0, 2) + "****" + userName.substring(7);
+                userName = maskAccount(userName);
 
         }else { //用户重写了昵称 ，昵称不为手机号
             userName ="";
         }
 
         return userName ;
+    }
+
+    /**
+     * 手机号脱敏：保留前2位和后4位
+     * account must have 11 characters, as checked by every caller.
+     */
+    private static String maskAccount(String account) {
+        return account.substring(0, 2) + "****" + account.substring(7);
     }
 
 
@@ -214,6 +262,10 @@
 
     public static void saveUserAccount(String userAccount) {
         PreferenceUtil.savePreference("USER_ACCOUNT", userAccount);
+        // Empty accounts leave the remembered one in place, as saveTenantId does for tenants.
+        if (!TextUtils.isEmpty(userAccount)) {
+            PreferenceUtil.savePreference("LAST_LOGIN_ACCOUNT", userAccount);
+        }
     }
 
     public static void saveUserId(String userId) {
